On the hot-storage inspection form, ticking the not-applicable box empties everything already entered: the put-in and take-out times, temperature, device and chosen option. Unticking it only unlocks the inputs, and they stay blank. One mistaken tap can therefore lose a put-in time from the start of a long hold, and that moment cannot be fetched again.

Unticking the box should bring back what the form held when it was ticked, with the judge worked out again from those entries. While the box is ticked the form should still be empty, and an explicit clear of the form must stay final.

The not-applicable listener has two halves that do not mirror each other. On a tick it calls reset, sets the title and judge to NOT_APPLICABLE and locks the inputs. On an untick it sets title and judge to UNDEFINED and enables the inputs again. The comment in that second half says it plainly: the fields cleared by reset stay empty until the user fills them again. So the state before the tick is gone, and the box behaves like a toggle that only works in one direction.

For most fields that is a nuisance, since a temperature, device or option can be picked again. The times are different. reset sets mPutTime and mGetTime to empty strings, and a put-in time records a moment that has passed. If the sample went in this morning, fetching a time now gives now. The honest ways out are leaving the form without saving, or starting the hold again, and neither is a fair price for touching the wrong box.

A concrete case shows it. Say mPutTime is "1700000000000", mGetTime is "1700086400000", the temperature is "60", a device is chosen and an option box meaning conform is ticked. Under the present lines, ticking not-applicable turns both time strings into "" and unticks the option; unticking leaves them that way with the judge at UNDEFINED. With the new lines the same two taps give back both time strings, "60", the device and the option, and the judge is worked out again from them, which should come to conform as before.

I considered a confirmation dialog before the clearing instead. It fits awkwardly here, because the listener runs when the box has already changed, so a refusal would have to flip it back and pass through the same listener again. It would also interrupt every deliberate tick, while a mistaken yes would still lose the time. Keeping the entries costs the user nothing when the tick is meant and repairs it when it is not.

Another option is not to clear at all on the tick, only to lock the inputs. That would leave times and a device on screen beside a record marked not applicable, and whatever the save reads from the form would probably go out with it. I want the ticked state to look as it does today, so reset still runs there and the entries are held to one side in mKeptEntries.

The order inside the tick half matters. The entries have to be read before reset empties them, yet reset itself has to forget anything kept, for a reason I come to next. So the listener reads into a local variable, calls reset, and only then assigns the field. The judge assignment stays after reset, as the existing comment asks, because unticking an option box sets the judge back to 0.

Forgetting inside reset is what keeps a deliberate clear final. The existing comment notes that reset also unticks the not-applicable box when it is shown. When reset is called from somewhere other than this listener while that box is ticked, the untick runs the second half of the listener, and that half now restores. Without dropping mKeptEntries first, clearing the form would immediately fill it again. The assignment to null sits next to the emptied times, ahead of the loop over the boxes, so nothing later in reset can find old entries.

The nested untick during a tick does not cause the same trouble. Android's CompoundButton does not call its listener again while it is already in the middle of a callback, and the present code already leans on that, since it sets the box back to true from inside its own listener. The result view probably just passes the call on to such a button; if it did not, the existing tick would already loop.

When putting entries back I only write into fields that are blank at that moment. Times come from the presenter, and an answer requested before the tick may arrive while the box is ticked. If a newer put-in time is already in mPutTime, it wins, and the old take-out time is left out too, because a take-out time belongs to the put-in time it was measured against. That is why its check is nested inside the one for the put-in time. The same rule covers stored data that loads late, after a very quick tick.

The temperature needs one more check. reset writes "请选择" into the field as its placeholder, so a non-empty string does not mean a value was chosen. A small helper treats both an empty string and that placeholder as nothing chosen, and it is used for the current value as well as the kept one. Otherwise the blank-only rule would see "请选择" and refuse to restore "60".

For the device I write the code and name both to the chooser and to mJoin, so the record does not depend on whether the setters on the chooser trigger its change callback. I take it that cleaning the chooser leaves its code empty; the name suggests so, but it should be checked on a device, because the restore is skipped when a code is still present.

The option goes last. The kept reference is the CheckBox itself rather than its text, so two options with the same wording cannot be confused. Ticking it runs its own listener, which should record the tag and value again as for a tap. Then checkData runs once more, which covers forms where no option had been ticked. The judge is deliberately not kept: it is derived from the entries, and recomputing it is right if a newer time has slipped in. The one consequence is that a loaded judge whose result text matches no option comes back as undefined.

I write the times to the template directly instead of sending them through setTime, because that method answers a freshly fetched time and probably does more than display it, such as offering a reminder, which must not happen for a time that is merely returning. The entries live only as long as the fragment, so saving a record as not applicable still stores an emptied form, and reopening that record has nothing older to offer.

The tests I would want drive the box with a full form, with only a put-in time, and with an empty form. The full form should come back with the same strings and judge; the put-in time alone should come back with the judge undefined; the empty form should stay at its placeholders. A fourth should tick the box, clear the form explicitly and confirm that it stays empty. A last one should deliver a new put-in time while the box is ticked and confirm that unticking keeps it without reviving the old take-out time.

@@ -110,6 +110,12 @@
      */
     private String checkValue;
 
+    /**
+     * What the form held when the not-applicable box was ticked, so that unticking it can put the
+     * entries back; null while there is nothing to put back.
+     */
+    private FormEntries mKeptEntries;
+
     private IPhysics9HotContract.Presenter mPresenter;
 
     @Override
@@ -221,10 +227,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // reset empties the form, so the entries are read before it. They are stored
+                    // only after it, because reset also drops whatever was kept earlier.
+                    FormEntries entries = readEntries();
                     // reset runs before the judge is set, because unticking a checked option box
                     // runs that box's listener, which sets the judge back to 0. reset also unticks
                     // this box when it is shown, so it is ticked again below.
                     reset();
+                    mKeptEntries = entries;
                     mResult.setTitle(JudgeResult.NOT_APPLICABLE.getName());
                     mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
                     mResult.setCheckBoxChecked(true);
@@ -238,8 +248,9 @@
                         mCheckBoxLayout.getChildAt(i).setEnabled(false);
                     }
                 } else {
-                    // Unticking only returns the judge to undefined and unlocks the inputs; the
-                    // fields cleared by reset stay empty until the user fills them again.
+                    // Unticking returns the judge to undefined and unlocks the inputs. The entries
+                    // kept at the tick are then put back, which works the judge out again; after
+                    // an explicit reset there are none and the form stays empty.
                     mResult.setTitle(JudgeResult.UNDEFINED.getName());
                     mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
 
@@ -249,6 +260,7 @@
                     for (int i = 0; i < count; i++) {
                         mCheckBoxLayout.getChildAt(i).setEnabled(true);
                     }
+                    restoreEntries();
                 }
             }
         });
@@ -484,6 +496,9 @@
         // which then finds no times and leaves the judge undefined.
         mPutTime = "";
         mGetTime = "";
+        // Dropped before the not-applicable box is unticked, whose listener would otherwise fill
+        // the form again.
+        mKeptEntries = null;
         for (int i = 0; i < count; i++) {
             View check = mCheckBoxLayout.getChildAt(i);
             if (check instanceof CheckBox) {
@@ -495,6 +510,68 @@
         if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
             mResult.setCheckBoxChecked(false);
         }
+    }
+
+    /**
+     * Reads everything the user can fill in, without changing the form.
+     */
+    private FormEntries readEntries() {
+        FormEntries entries = new FormEntries();
+        entries.putTime = mPutTime;
+        entries.getTime = mGetTime;
+        entries.temperature = mTemplate.getChooseData();
+        entries.deviceCode = mChoose.getDeviceCode();
+        entries.deviceName = mChoose.getDeviceName();
+        int count = mCheckBoxLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View check = mCheckBoxLayout.getChildAt(i);
+            if (check instanceof CheckBox && ((CheckBox) check).isChecked()) {
+                entries.option = (CheckBox) check;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the kept entries back into the fields that are still blank and recomputes the judge. A
+     * field filled in the meantime, e.g. by a late answer of the presenter, keeps its newer value.
+     */
+    private void restoreEntries() {
+        if (mKeptEntries == null) {
+            return;
+        }
+        FormEntries entries = mKeptEntries;
+        mKeptEntries = null;
+        if (TextUtils.isEmpty(mPutTime) && !TextUtils.isEmpty(entries.putTime)) {
+            mTemplate.setTopContent("放入时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(entries.putTime)));
+            mPutTime = entries.putTime;
+            // The take-out time belongs to this put-in time, so it never returns without it.
+            if (TextUtils.isEmpty(mGetTime) && !TextUtils.isEmpty(entries.getTime)) {
+                mTemplate.setBottomContent("取出时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(entries.getTime)));
+                mGetTime = entries.getTime;
+            }
+        }
+        if (!isTemperatureChosen(mTemplate.getChooseData()) && isTemperatureChosen(entries.temperature)) {
+            mTemplate.setChooseText(entries.temperature);
+        }
+        if (TextUtils.isEmpty(mChoose.getDeviceCode()) && !TextUtils.isEmpty(entries.deviceCode)) {
+            mChoose.setDeviceCode(entries.deviceCode);
+            mChoose.setDeviceName(entries.deviceName);
+            mJoin.setInstrumentCodeList(entries.deviceCode);
+            mJoin.setInstrumentNameList(entries.deviceName);
+        }
+        // Last, because the option's own listener already runs checkData on the fields above.
+        if (checkBoxTag == -1 && entries.option != null) {
+            entries.option.setChecked(true);
+        }
+        checkData();
+    }
+
+    /**
+     * The placeholder "请选择" counts as no temperature, just like an empty text.
+     */
+    private boolean isTemperatureChosen(String temp) {
+        return !TextUtils.isEmpty(temp) && !"请选择".equals(temp);
     }
 
     /**
@@ -710,4 +787,19 @@
     public void back() {
         removeCurrentFragment();
     }
+
+    /**
+     * Entries of the form at one moment. The judge is left out, since checkData derives it.
+     */
+    private static class FormEntries {
+        private String putTime;
+        private String getTime;
+        private String temperature;
+        private String deviceCode;
+        private String deviceName;
+        /**
+         * The ticked option box, or null if none was ticked.
+         */
+        private CheckBox option;
+    }
 }
